A key rotation record keeps its rotation time only as free text. Code that has an `OffsetDateTime` must format it itself before storing it, and any code that needs the time as a value has to parse the text on its own. Callers should be able to store and read the rotation time as a date-time through the request object. The JSON form must stay the same.

Today `keyRotatedOn` is a plain `String`, and the field comment says outright that no date parsing or format check happens in the class. The ways in are `setKeyRotatedOn(String)` and the all-argument constructor, and the only way out is `getKeyRotatedOn()`. The program builds this value with `OffsetDateTime.now().toString()` before handing it over. So every writer has to remember that conversion, and any reader that wants to compare or order rotation times has to repeat the parse, with its own idea of how to treat an empty value.

The obvious fix would be to change the field to `OffsetDateTime`, but that changes the stored and sent JSON, which a server probably relies on. It would also break the existing `String` setter call. A second `setKeyRotatedOn(OffsetDateTime)` overload is also a poor fit, because Jackson would see two setters for one property. A `getKeyRotatedOnDateTime` getter would become a new JSON property. So I keep the text field as the single source of truth and add two methods whose names are not bean accessors, `markRotatedAt` and `keyRotatedOnAsDateTime`. Jackson's default detection ignores them, so the serialized shape is exactly what it is now. No annotation is needed. Both methods need `java.time.OffsetDateTime`, so that import comes with them. The field comment that says no date parsing happens here becomes false and has to be reworded.

`markRotatedAt` stores `rotatedAt.toString()`, the same text callers produce today, and a null argument clears the field. `keyRotatedOnAsDateTime` returns null when the text is null or blank. That matches the boxed, nullable style of the other fields, where absent means null. Otherwise it trims the text and calls `OffsetDateTime.parse`. Text that is not an ISO-8601 offset date-time is left to throw `DateTimeParseException`. Quietly returning null would hide a malformed record behind the same answer as a missing one.

Some examples. Suppose the text is "2024-03-01T10:15:30+01:00". Today the caller gets that string and nothing more. With the new method it gets an `OffsetDateTime` for 10:15:30 at offset +01:00. For an empty string "", the new method returns null instead of failing to parse. Passing `OffsetDateTime.now()` to `markRotatedAt` stores the identical text that `setKeyRotatedOn(OffsetDateTime.now().toString())` would. That holds even when the seconds are zero and `toString` leaves them out, because both store the same `toString` text.

A test should pin down a few things. A value stored with `markRotatedAt` reads back equal through `keyRotatedOnAsDateTime`. `getKeyRotatedOn` still returns the same text as `toString`. Null and blank text read back as null. Garbage text throws `DateTimeParseException`. Serializing an instance with Jackson still yields only the existing property names, with no extra date-time property.

@@ -7,6 +7,8 @@
 package com.melbevan.ecu.il.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.time.OffsetDateTime;
 
 public class KeyRotationRequest {
     /**
@@ -32,7 +34,8 @@
     private Boolean isHandshakeNeeded;
 
     /**
-     * Kept as text; no date parsing or format check happens in this class.
+     * Kept as text so the JSON value passes through unchanged; markRotatedAt and
+     * keyRotatedOnAsDateTime convert to and from OffsetDateTime on request.
      */
     private String keyRotatedOn;
 
@@ -119,6 +122,26 @@
         this.keyRotatedOn = keyRotatedOn;
     }
 
+    /**
+     * Records the rotation time from a date-time value, stored as its ISO-8601 text so the JSON
+     * form is the same as when OffsetDateTime.toString() is passed to setKeyRotatedOn.
+     * A null value clears the field.
+     */
+    public void markRotatedAt(OffsetDateTime rotatedAt) {
+        this.keyRotatedOn = rotatedAt == null ? null : rotatedAt.toString();
+    }
+
+    /**
+     * Reads the rotation time back as a date-time. Returns null when no time is set; text that is
+     * not an ISO-8601 offset date-time makes OffsetDateTime.parse throw DateTimeParseException.
+     */
+    public OffsetDateTime keyRotatedOnAsDateTime() {
+        if (keyRotatedOn == null || keyRotatedOn.trim().isEmpty()) {
+            return null;
+        }
+        return OffsetDateTime.parse(keyRotatedOn.trim());
+    }
+
     public String getPskNew() {
         return pskNew;
     }
